Typing any filter text in the sponsored selector list makes all the sponsored items disappear, and they return only once the text is cleared. A screen that has to keep its sponsored entries in view during a search has no way to ask for that. Please let the owner of the list choose to keep the sponsored items at the top, ahead of the matches, while a filter is active. It should be possible to switch this at any time, including in the middle of a search. Lists that do not ask for it must behave as they do today.

The adapter ties the sponsored rows to one thing only: whether filter text is present. The flag showSponsored reads backwards, since it is true while the text is non-empty and the rows are gone, and each method except getVisibleItems tests it directly. getItem computes !showSponsored, getItemCount adds zero or sponsoredItems.size() depending on it, and onBindViewHolder uses it both to pick the sponsored branch and to work out the offset. There is no second input, so a screen that wants the rows to stay during a search cannot have that.

I want a boolean option, off by default, that is consulted together with the flag. The safest shape is one private question, whether the sponsored rows are shown right now, answered as "no filter, or the option is on". All the position arithmetic then asks that question instead of reading the flag. If only one of getItemCount and onBindViewHolder kept the old test, the row count and the binding offset would disagree, which in a RecyclerView means wrong rows or an index error.

Another route would be to leave showSponsored false whenever the option is on. That is shorter, but the flag would no longer record that a filter is active, and switching the option off in the middle of a search could not tell that the rows have to go. I also leave the flag's misleading name alone, because renaming it is a separate matter. A constructor argument would work for a fixed choice but not for one that changes during a search, so a setter fits better. SbgSelectorListActivity builds the adapter with the sponsored items, the regular items and a listener, and that call keeps compiling and keeps the present behaviour.

Take 3 sponsored items, 10 regular ones, and a filter text that matches 2 of them. Today filter announces the removal of 3 rows from position 0, getItemCount gives 0 extra rows for a total of 2, and position 0 binds the first match. With the option on, the total is 5, positions 0 to 2 bind the sponsored items, and position 4 goes to the base adapter as 1, the second match. getItem(0) gives null for the kept row, just as it does for a sponsored row in the unfiltered list. With the option off, the same input still gives 2 rows.

The notifications need more care than the arithmetic. super.filter(text) runs first, and the base adapter probably sends its own notices about the rows it changes. I still have to check which kind, but if they carry positions, those count from the first regular item and are too low by the number of sponsored rows kept above them. So when the option is on, filter finishes with notifyDataSetChanged. That loses row animations during a search in this mode, but it is right whatever the base sends. When the option is off, the existing insert and remove notices stay under the same condition.

The setter has its own cases. If the value does not change, it does nothing. If no filter is active, the rows are on screen either way, so it only stores the choice. During a search it has to announce the difference: in the example above, switching on takes the count from 2 to 5 with an insertion of 3 rows at position 0, and switching off announces the matching removal. The new value is stored before the notice goes out, so an observer that asks for the count gets the new one.

In getItem I keep the two separate booleans rather than comparing the position with a computed count of shown rows. With a count of zero during a search, a position of -1 would pass to the base adapter today but would come back as null under the shorter form. That is a small difference, but nobody asked for it. The comment at the top of the class also says that the rows are removed whenever text is present, so it has to mention the exception.

A test should pin down the default first: 13 rows unfiltered and 2 with the filter in the example. With the option on, it should check 5 rows, the sponsored items bound at positions 0 to 2, and the matches after them. It should then switch the option both ways during a search and check the announced ranges, and switch it without a filter and expect no notice at all. An empty sponsored list is worth one case too, since the offset is then zero in every state.

@@ -1,7 +1,8 @@
 /*
  * Extends the selector adapter by placing sponsored items ahead of the regular items while no
  * filter text is active. The flag showSponsored is true while the filter text is non-empty, and in
- * that state the sponsored rows are removed. Otherwise every position is offset by the number of
+ * that state the sponsored rows are removed, unless keepSponsoredWhileFiltering is set. While the
+ * sponsored rows are shown, every position is offset by the number of
  * sponsored items before it is passed to the base adapter.
  */
 package com.evletix.mobileframework.android.elements.widgets.selectorlist.adapter;
@@ -20,6 +21,7 @@
 
     private List sponsoredItems;
     private boolean showSponsored;
+    private boolean keepSponsoredWhileFiltering;
 
 
     public SbgSponsoredListAdapter(List sponsoredItems, List items, SelectorListBase listener) {
@@ -27,15 +29,39 @@
         this.sponsoredItems = sponsoredItems;
     }
 
+    /**
+     * Chooses whether the sponsored items stay ahead of the matches while a filter text is active.
+     * By default they are removed. May be called at any time, also during a search.
+     */
+    public void setKeepSponsoredWhileFiltering(boolean keep) {
+        if (keepSponsoredWhileFiltering == keep) {
+            return;
+        }
+        keepSponsoredWhileFiltering = keep;
+
+        // Without a filter text the sponsored rows are shown either way.
+        if (showSponsored) {
+            if (keep) {
+                notifyItemRangeInserted(0, sponsoredItems.size());
+            } else {
+                notifyItemRangeRemoved(0, sponsoredItems.size());
+            }
+        }
+    }
+
+    private boolean areSponsoredRowsShown() {
+        return !showSponsored || keepSponsoredWhileFiltering;
+    }
+
     @Override
     public Object getItem(int position) {
-        boolean isSponsored = !showSponsored;
+        boolean isSponsored = areSponsoredRowsShown();
         boolean sponsored = position < (sponsoredItems.size());
 
         if (isSponsored & sponsored) {
             return null;
         } else {
-            return super.getItem(position - (!showSponsored ? sponsoredItems.size() : 0));
+            return super.getItem(position - (isSponsored ? sponsoredItems.size() : 0));
         }
     }
 
@@ -45,9 +71,13 @@
 
         boolean shouldStopShowing = TextUtils.isEmpty(text);
 
-        // The notify calls fire only when the state changes: empty text after a filter re-inserts
-        // the sponsored rows at the top, and non-empty text while they are shown removes them.
-        if (showSponsored == shouldStopShowing) {
+        // Kept sponsored rows shift the matches below them, which the base adapter does not know,
+        // so the whole list is refreshed. Otherwise the range calls fire only when the state
+        // changes: empty text after a filter re-inserts the sponsored rows at the top, and
+        // non-empty text while they are shown removes them.
+        if (keepSponsoredWhileFiltering) {
+            notifyDataSetChanged();
+        } else if (showSponsored == shouldStopShowing) {
             if (showSponsored) {
                 notifyItemRangeInserted(0, sponsoredItems.size());
             } else {
@@ -72,15 +102,17 @@
     public int getItemCount() {
         // For example, 3 sponsored and 10 regular items with no filter give 13 rows, and position
         // 5 binds regular item 2.
-        return super.getItemCount() + (showSponsored ? 0 : sponsoredItems.size());
+        return super.getItemCount() + (areSponsoredRowsShown() ? sponsoredItems.size() : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < sponsoredItems.size() && !showSponsored) {
+        boolean sponsoredShown = areSponsoredRowsShown();
+
+        if (position < sponsoredItems.size() && sponsoredShown) {
             bindItem(holder, (Parcelable) sponsoredItems.get(position));
         } else {
-            super.onBindViewHolder(holder, position - (showSponsored ? 0 : sponsoredItems.size()));
+            super.onBindViewHolder(holder, position - (sponsoredShown ? sponsoredItems.size() : 0));
         }
     }
 }
